The row checker in the word-wrap tests never checks the width of the last row of a line, because it stops as soon as a row reaches the end of the text. A wrapper that leaves an over-wide final row, or a whole line on one row, would still pass. Every row should be held to the page width.

CheckRows walks the intervals of a c_TextLine. Each row has to start where the previous one ended. After that, the checks depend on the row. When a row's m_EndOffset equals the text length, the loop hits `continue` at once. Only the rows before it get the "row ends inside a word", "row too wide" and "row broken too early" checks. So the last row of every line is never measured. If the wrapper returned a single interval from 0 to the end of a long line, CheckRows would return 1 and pass. This matters for lines that wrap to only one row, such as the short help text in the rewrap test. Only the outer count asserts like `t_rows>=3` would catch it.

The width rule in the doc comment, "each row up to the end of its last word fits t_width unless it holds one word alone", has nothing specific to the final row. So I move the computation of t_shown, t_lastWordEnd and t_oneWord, and the "row too wide" assert, ahead of the end-of-text `continue`. The two checks that look at the character after the row stay behind the `continue`. Those are the word-start check and the "broken too early" check, and they only make sense when more text follows.

The edge cases still hold after the move. An empty line like the middle part of "locked" gives a single row from 0 to 0. There t_lastWordEnd stays at m_InitOffset and t_oneWord stays true, so nothing is measured, and CheckRows still returns 1. A final row such as "fuhr los." walks back over the trailing "." before it is measured. A final row that is one over-wide word alone is still exempt. No check is loosened, and the doc comment stays true and now holds for every row.

I also run the Donaudampfschifffahrtsgesellschaft sentence through CheckRows at width 300. That case so far only checks that the word stays whole and no character is lost. "Die" cannot share a row with the over-wide word, and that word is alone on its row. So the line needs at least three rows, and the final "fuhr los." row now has to fit 300 as well.

@@ -48,11 +48,7 @@
 			assertTrue(t_row.m_EndOffset>=t_row.m_InitOffset);
 			t_end=t_row.m_EndOffset;
 			t_rows++;
-			if(t_end==t_text.length()){
-				continue;
-			}
 			String t_shown=t_text.substring(t_row.m_InitOffset,t_end);
-			assertTrue(InWord(t_text.charAt(t_end)) && (t_end==0 || !InWord(t_text.charAt(t_end-1))),"row ends inside a word: '"+t_shown+"'");
 			int t_lastWordEnd=t_end;
 			while(t_lastWordEnd>t_row.m_InitOffset && !InWord(t_text.charAt(t_lastWordEnd-1))){
 				t_lastWordEnd--;
@@ -64,6 +60,10 @@
 			if(!t_oneWord){
 				assertTrue(Width(t_text,t_row.m_InitOffset,t_lastWordEnd)<=t_width,"row too wide: '"+t_shown+"'");
 			}
+			if(t_end==t_text.length()){
+				continue;
+			}
+			assertTrue(InWord(t_text.charAt(t_end)) && (t_end==0 || !InWord(t_text.charAt(t_end-1))),"row ends inside a word: '"+t_shown+"'");
 			int t_nextWordEnd=t_end;
 			while(t_nextWordEnd<t_text.length() && InWord(t_text.charAt(t_nextWordEnd))){
 				t_nextWordEnd++;
@@ -106,6 +106,7 @@
 		}
 		assertEquals(t_line.m_text,t_shown.toString());
 		assertTrue(t_whole);
+		assertTrue(CheckRows(t_line,t_line.m_text,300)>=3);
 	}
 
 	@Test
